The adapter repeats a banner row at a fixed period all the way down the list, so the number of ads grows with the number of chats and a screen cannot hold it back. Let the owner of a list set the most banners it may show, counted from the top, with zero meaning none. Rows after the last allowed banner should be ordinary items, and clicks, headers and section jumps must still land on the right one. Changing the limit should refresh the list, and a negative limit should be rejected. Lists that set no limit must look as they do now.

Whether a row is a banner is decided today by one test: the position modulo the period equals the offset. Nothing in that test looks at how many banners have already gone by, so with period 10 and offset 2 the rows 2, 12, 22 and 32 all qualify as long as the list reaches them. The only numbers involved are the period and the offset, and neither expresses "at most this many".

Stretching the period is not a substitute. A very large period would leave one banner in a long list, but it also changes the spacing of any second banner, and according to the class comment both values come from config, where they are not a choice made per screen. What is missing is a third number that belongs to the adapter instance and leaves the other two alone.

The awkward part is that the banner layout is written out in four places: the banner test, the translation to a base position, the row count, and the translation back from a base position for sections. If the limit reached only the banner test, row 12 would become an item but the row count would still reserve space for the missing banners, and later rows would be shifted by too much. All four have to agree on the limit, or the wrapped adapter is asked for the wrong item.

For the banner test, the quotient of position and period is the zero-based number of the banner in that period, because each period holds exactly one. Requiring that quotient to be below the limit keeps the first banners and drops the rest. For the base position, the present expression already computes the banners that come before a row, so taking the smaller of that and the limit is enough.

The row count and the section translation turn out to be the same calculation. Both take a number of wrapped items and add the banners that fall before that point: one per full group of period minus one, and one more when the remainder has reached the offset. The count currently takes its remainder from the total after adding the full groups, but with a period of at least two that remainder equals the one taken from the item count. I therefore put the sum in one private helper, cap it there, and let both methods add its result to the base number. That is better than capping two differently written formulas that could drift apart.

Take 30 wrapped items with period 10 and offset 2. The present lines add 3 for the full groups to get 33, see a remainder of 3, and return 34 rows, with banners at 2, 12, 22 and 32. With a limit of 1 the helper computes 4, caps it to 1, and the count is 31. The last row, 30, then has 3 banners before it by the uncapped sum, capped to 1, so it maps to base 29, which is the last item.

The rows around the first dropped banner deserve the same check. Today row 12 is a banner and row 13 maps to base 11. With a limit of 1, row 12 is an ordinary row and maps to base 11, while row 13 maps to base 12. In the other direction, base 11 currently gives row 13 and gives row 12 under that limit, so the two translations remain inverses. A limit of 0 makes every position map to itself in both directions.

The default is the largest int, published as a constant so that an owner can also go back to unlimited. With it the minimum never bites for any real list, so the results match the present ones: five items still give 6 rows, and one item still gives 1. The chats screen builds the adapter and hands it straight to its list, and the pending screen builds one from its wrapped adapter; both go through the existing one-argument constructor, so neither has to change.

I prefer a setter to another constructor argument, because a screen may want to change the limit while its list is up. That means the setter must tell observers that rows have moved. It calls the superclass notification directly, since the wrapped data has not changed and there is no reason to notify the wrapped adapter as well. Setting the same value again does nothing. A negative limit has no sensible meaning and would make the base position larger than the row, so it throws an IllegalArgumentException.

A test should walk every row for several item counts and for limits of 0, 1, 2 and unlimited, checking that the non-banner rows map to each base position exactly once and in order, and that the banner rows number no more than the limit. It should also pin the unlimited counts around the offset, such as 1, 2, 9, 10 and 11 items, which give 1, 3, 10, 11 and 13 rows. Finally, it should check that changing the limit notifies an observer of this adapter once, and that a negative value is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list adapter and inserts banner ad rows at a fixed period, translating between list
  * positions and the wrapped adapter's positions. The period and offset come from config, 10 and 2
- * by default, so rows 2, 12, 22 and so on are banners. isBannerPosition and basePosition translate
+ * by default, so rows 2, 12, 22 and so on are banners. setMaxBanners can limit how many of them
+ * are shown, counted from the top; the rows after the last one are then plain items. There is no
+ * limit unless the owner of the list sets one. isBannerPosition and basePosition translate
  * each position before it reaches the wrapped adapter, for items, views, sticky headers, clicks
  * and section indexing. Changes in the wrapped adapter are forwarded to this adapter's observers.
  * The wrapped adapter must implement StickyListHeadersAdapter and OnItemClickListener, because
@@ -29,9 +31,13 @@
 public class AdsAdapter extends BaseAdapter
         implements StickyListHeadersAdapter, AdapterView.OnItemClickListener, SectionIndexer {
 
+    /** Value for setMaxBanners that lets banners repeat through the whole list. */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     private BaseAdapter baseAdapter;
     private int periodicity;
     private int offset;
+    private int maxBanners = NO_BANNER_LIMIT;
     private String[] index;
 
     public AdsAdapter(BaseAdapter baseAdapter) {
@@ -49,14 +55,43 @@
         });
     }
 
+    /**
+     * Limits how many banner rows the list shows, counted from the top. Zero shows none, and
+     * NO_BANNER_LIMIT, the default, lets them repeat through the whole list.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        if (this.maxBanners == maxBanners) {
+            return;
+        }
+        this.maxBanners = maxBanners;
+        // Only banner rows come or go, so the wrapped adapter, which this class's override would
+        // notify too, is left alone.
+        super.notifyDataSetChanged();
+    }
+
     public boolean isBannerPosition(int position) {
-        return position % periodicity == offset;
+        // Each period holds one banner, so the quotient is the number of banners in earlier periods.
+        return position % periodicity == offset && position / periodicity < maxBanners;
     }
 
     public int basePosition(int position) {
         // Subtracts the banners that come before this row. With period 10 and offset 2, row 5 maps
-        // to 4, row 10 to 9 and row 13 to 11.
-        return position - (position / periodicity + (position % periodicity > offset ? 1 : 0));
+        // to 4, row 10 to 9 and row 13 to 11. With a limit of one banner, row 13 maps to 12.
+        int banners = position / periodicity + (position % periodicity > offset ? 1 : 0);
+        return position - Math.min(banners, maxBanners);
+    }
+
+    /**
+     * Counts the banners that come before the wrapped item at basePos. For the wrapped item count
+     * this is the number of banners in the whole list.
+     */
+    private int bannersBefore(int basePos) {
+        int itemsPerPeriod = periodicity - 1;
+        int banners = basePos / itemsPerPeriod + (basePos % itemsPerPeriod < offset ? 0 : 1);
+        return Math.min(banners, maxBanners);
     }
 
     public BaseAdapter getBaseAdapter() {
@@ -66,11 +101,10 @@
     @Override
     public int getCount() {
         int basePos = baseAdapter.getCount();
-        // Adds one banner per nine wrapped items, then one more once the total reaches the offset.
-        // Five items give 5 and then 6 rows, with a banner at row 2. One item gives 1 row and no
-        // banner.
-        int globalPos = basePos + basePos / (periodicity - 1);
-        return globalPos + (globalPos % periodicity < offset ? 0 : 1);
+        // Adds one banner per nine wrapped items, then one more once the remaining items reach the
+        // offset, up to the limit. Five items give 6 rows, with a banner at row 2. One item gives
+        // 1 row and no banner.
+        return basePos + bannersBefore(basePos);
     }
 
     @Override
@@ -166,9 +200,9 @@
     public int getPositionForSection(int section) {
         if (baseAdapter instanceof SectionIndexer) {
             int basePos = ((SectionIndexer) baseAdapter).getPositionForSection(section);
-            int rest = basePos % (periodicity - 1);
-            // Inverse of basePosition: base 4 gives 5, base 9 gives 10 and base 11 gives 13.
-            return basePos / (periodicity - 1) * periodicity + (rest < offset ? rest : rest + 1);
+            // Inverse of basePosition: base 4 gives 5, base 9 gives 10 and base 11 gives 13. With a
+            // limit of one banner, base 11 gives 12.
+            return basePos + bannersBefore(basePos);
         }
         return 0;
     }
